The parts test checks each building block along only one path, so several promises its own comments make are never actually tested. Nothing shows that a held key disappears on the next update when nothing new is sent. Leading separators and other wrap widths go unchecked. No test shows that an animation stays finished, or that a fully released image is loaded again. The CRC is checked against a single vector, stopped music is never confirmed silent, false flags are never shown to survive a save, and only one seat's coins are read back. These paths need covering so that regressions in them are caught.

The test parks the game loop with Game.freeze and then drives each part from the test thread. Each test follows one route through its part, and several of the rules written in the comments rest on that single route.

Take the input latch. The test's own name says a key is seen by one update only, and the comment says the next clearInput replaces the held key. The test sends a second key before that second clearInput, though. It never checks, after a clearInput with nothing pending, that the held key actually goes away. If the latch kept the last key until another one arrived, every current assertion would still pass. I will send fire, call clearInput and see it, then call clearInput again with nothing sent and expect isFirePressed to read false. I will also check ordering. If '4' is sent, then flushScreen is called, then -5 is sent, only fire should show after clearInput, and left should not. That follows from the comment that flushScreen drops any key left pending.

splitString is checked with a trailing separator and with no separator. A leading separator is the mirror case and a likely place for an off-by-one, so I will check that "|a" gives "" then "a", and that "||" gives three empty pieces. Both follow from the rule that empty pieces survive. wrapText is tried at only one width, three glyphs, and that width divides nothing special. At a width of two glyphs, "一二三四五六七" should give "一二", "三四", "五六" and then "七", so four lines where there were three. At the width of the whole string it should give one line holding the whole text. Together these pin down that the break sits exactly at the width rather than one glyph before or after it. I will put these edge cases in a new test method so the existing one keeps reading as the main case.

For the image cache, the current test reaches a count of 0 once and sees a fresh image. Nothing checks that the cache keeps working after it has once dropped an entry. A stale entry left behind, or a count that starts at 1 again instead of 0, would only show up on the second cycle. A new test runs load, release, load several times over. Each cycle must give a fresh image, and each must be the same object while a reference is held. I will write it so that every load is matched by a release, so the count ends at 0, the same way the existing test leaves it.

In the PNG test the width of the rebuilt two-colour image is checked but not its height. The getRGB call reads two rows, but if the image were taller, that call would still read a correct top-left 2 by 2 block. I will add the height check next to the width check.

The CRC is the one place where widely known reference values exist. At present it is checked against a single vector at one offset. I will add the empty range, which gives 0 for standard CRC-32 because the initial all-ones value cancels against the final inversion. I will also add "a", which gives 0xE8B7BE43, "abc", which gives 0x352441C2, and the familiar pangram sentence, which gives 0x414FA339. All of these start at offset 0, which separates the offset handling from the length handling. I will also take a single byte out of the middle of a padded buffer, so that the end of the range is checked as well as the start. These go in their own test method, since they have nothing to do with rebuilding PNG files.

The animation test is named "runs its times then stays finished", but it never checks the "stays" part. Straight after the 60th update it switches to play(-1). I will run further updates after finished becomes true and expect it to stay true. This is the very behaviour a menu waiting on an intro depends on. I will also check the count itself. With setAnimation(0, 2), the same animation should take twice the 60 updates, so it is still running after 119 and finished on the 120th. Under the present test a count of 2 is never exercised, and a player that ignored the count and always played once would pass. After that the existing play(-1) check follows unchanged and still restarts animation 0.

For the music, the test waits for MidiPlayer.state to reach 0 after stopMusic and then checks that the loop player did not start. It never checks that the game as a whole considers the music stopped. Game.musicPlaying is already used to confirm the loop is playing. I will wait on it turning false after the second stop and then assert it. I use Game.waitFor, in the same way the file does already, because a stop that takes effect on the music thread may land a moment later.

In the record store test the flags are set to true, saved and read back. A loader that ignored what it read and always set true would pass that. The test already ends by saving false. I will follow that save with a load, after setting the flags to true in memory, and expect false for both afterwards. That proves false survives too. It also leaves the store holding false, as the existing comment wants, so later tests are not affected.

The scene round trip saves coins of 10, 20 and 30 units but reads back only seat 1's 20 units, which come back as 80000. A mistake in the seat indexing, such as seats shifted or swapped, could still get seat 1 right. I will also assert seat 0 as 10 times 4000, or 40000, and seat 2 as 30 times 4000, or 120000. The 4000 scale is the one the existing assertion and the backup check both use. For the item store I will check that the counts in slots 1 and 3 read 0 after the load. A loader that spilled the 7 into a neighbouring slot would then fail.

As examples: today, sending -5, calling clearInput twice and reading isFirePressed is never tried. Under the new case the second read must be false. Today, wrapping at the width of "一二" is never tried. Under the new case it must give four lines ending in "七". Both outcomes follow from rules the file already states.

I considered bringing in new helpers or fixtures, such as resetting state between tests. The file deliberately drives the statics by hand and restores them where that matters, so I keep to that style and to calls it already makes. Every new check only adds coverage, and no existing assertion is loosened or removed.

@@ -43,6 +43,21 @@
 		Screen.flushScreen();
 		Screen.clearInput();
 		assertFalse(Screen.isRightSoftKeyPressed());
+		// With nothing sent, the next clearInput drops the held key, so each key is seen by one
+		// update.
+		Screen.sendCommand(-5);
+		Screen.clearInput();
+		assertTrue(Screen.isFirePressed());
+		Screen.clearInput();
+		assertFalse("fire is gone after the next update", Screen.isFirePressed());
+		// A key flushed before another is sent leaves only the later one.
+		Screen.sendCommand('4');
+		Screen.flushScreen();
+		Screen.sendCommand(-5);
+		Screen.clearInput();
+		assertTrue(Screen.isFirePressed());
+		assertFalse("left was flushed", Screen.isLeftPressed());
+		Screen.clearInput();
 	}
 
 	@Test
@@ -59,6 +74,22 @@
 	}
 
 	@Test
+	public void splitKeepsLeadingEmptyPartsAndWrapFollowsAnyWidth() {
+		// A leading separator gives an empty first piece; two separators alone give three empty
+		// pieces.
+		assertArrayEquals(new String[] { "", "a" }, GameUtils.splitString("|a", "|"));
+		assertArrayEquals(new String[] { "", "", "" }, GameUtils.splitString("||", "|"));
+		// At two glyphs the break comes after every second one, and the last line takes the one
+		// left over.
+		int two = FontHolder.font.stringWidth("一二");
+		assertArrayEquals(new String[] { "一二", "三四", "五六", "七" },
+				GameUtils.wrapText(FontHolder.font, "一二三四五六七", two));
+		// A width that holds the whole text leaves it on one line.
+		int all = FontHolder.font.stringWidth("一二三四五六七");
+		assertArrayEquals(new String[] { "一二三四五六七" }, GameUtils.wrapText(FontHolder.font, "一二三四五六七", all));
+	}
+
+	@Test
 	public void cachedImagesAreCountedUntilTheLastRelease() {
 		// Each load adds a reference and each release removes one. The count is 2 after two loads,
 		// 1 after a release and 2 after the third load. Two more releases bring it to 0, so the
@@ -74,11 +105,29 @@
 	}
 
 	@Test
+	public void aFullyReleasedImageIsLoadedAfreshEveryTime() {
+		// The count must return to 0 on every cycle, not just the first: each cycle shares one
+		// image while it is held and makes a new one once it has been released.
+		Image previous = null;
+		for (int i = 0; i < 3; i++) {
+			Image held = GameUtils.loadImage("/joker");
+			assertSame("shared while held", held, GameUtils.loadImage("/joker"));
+			GameUtils.releaseImage("/joker");
+			GameUtils.releaseImage("/joker");
+			if (previous != null) {
+				assertNotSame("released images are not reused", previous, held);
+			}
+			previous = held;
+		}
+	}
+
+	@Test
 	public void pngIsRebuiltFromPaletteAndDataFiles() {
 		// A 2 by 2 image rebuilt from separate palette and data files, read back row by row as
 		// red, blue, blue, red.
 		Image img = PngImageLoader.loadImage("/twocolour");
 		assertEquals(2, img.getWidth());
+		assertEquals(2, img.getHeight());
 		int[] px = new int[4];
 		img.getRGB(px, 0, 2, 0, 0, 2, 2);
 		assertArrayEquals(new int[] { 0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000 }, px);
@@ -90,6 +139,18 @@
 	}
 
 	@Test
+	public void crcMatchesStandardValuesAtAnyOffset() {
+		// An empty range gives 0, because the starting all-ones value is inverted at the end.
+		assertEquals(0, Crc32.crc32("--123456789".getBytes(), 0, 0));
+		assertEquals(0xE8B7BE43, Crc32.crc32("a".getBytes(), 0, 1));
+		assertEquals(0x352441C2, Crc32.crc32("abc".getBytes(), 0, 3));
+		byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes();
+		assertEquals(0x414FA339, Crc32.crc32(fox, 0, fox.length));
+		// A single byte taken from the middle: the bytes around it must not count.
+		assertEquals("only the range counts", 0xE8B7BE43, Crc32.crc32("xxaxx".getBytes(), 2, 1));
+	}
+
+	@Test
 	public void animationRunsItsTimesThenStaysFinished() {
 		AnimPlayer intro = new AnimPlayer("/kaichang.bin");
 		// Played once, the animation takes 60 updates: it is still running after 59 and finished
@@ -99,6 +160,19 @@
 			intro.update();
 		}
 		assertFalse(intro.finished);
+		intro.update();
+		assertTrue(intro.finished);
+		// Once finished, further updates leave it finished.
+		for (int i = 0; i < 30; i++) {
+			intro.update();
+		}
+		assertTrue("stays finished", intro.finished);
+		// Played twice, the same animation takes 120 updates.
+		intro.setAnimation(0, 2);
+		for (int i = 0; i < 119; i++) {
+			intro.update();
+		}
+		assertFalse("the second time is still running", intro.finished);
 		intro.update();
 		assertTrue(intro.finished);
 		// A count of -1 loops, so 200 updates never finish it.
@@ -135,6 +209,8 @@
 		GameScreen.instance.stopMusic();
 		Game.waitFor(() -> MidiPlayer.state == 0, 3000);
 		assertNotEquals("no loop starts after the stop", Player.STARTED, MidiPlayer.loopPlayer.getState());
+		Game.waitFor(() -> !Game.musicPlaying(), 3000);
+		assertFalse("nothing plays once stopped", Game.musicPlaying());
 	}
 
 	@Test
@@ -158,6 +234,13 @@
 		GameScreen.unlocked[0] = false;
 		GameScreen.bonusUnlocked = false;
 		save.invoke(null);
+		// False must survive too: the flags are set in memory and the load brings back the saved
+		// false.
+		GameScreen.unlocked[0] = true;
+		GameScreen.bonusUnlocked = true;
+		load.invoke(null);
+		assertFalse(GameScreen.unlocked[0]);
+		assertFalse(GameScreen.bonusUnlocked);
 	}
 
 	@Test
@@ -177,6 +260,9 @@
 		assertEquals(3, Score.level);
 		// 20 units read back as 80000.
 		assertEquals(20 * 4000, Score.getCoins(1));
+		// Every seat comes back in its own place.
+		assertEquals(10 * 4000, Score.getCoins(0));
+		assertEquals(30 * 4000, Score.getCoins(2));
 		assertEquals(4, GameData.seat1Character);
 		assertEquals(5, GameData.seat2Character);
 
@@ -186,6 +272,8 @@
 		PropStore.reset();
 		DouDizhuScene.loadItems();
 		assertEquals(7, PropStore.getCount(2));
+		assertEquals("the count stays in its own slot", 0, PropStore.getCount(1));
+		assertEquals(0, PropStore.getCount(3));
 
 		assertFalse("no casual backup yet", DouDizhuScene.loadBackup());
 		// The backup is written with gameMode set to 1 and saveGame(true); loadBackup restores
